ListPreference only honours setSelectItem when values, and for the label also entries, were set beforehand. If a screen sets the stored value first and the arrays later, the value is silently dropped: the summary stays blank and the dialog marks the first row as chosen. If entries holds fewer items than values, the call fails with an index error. Setup screens configure these rows in varying orders, so the preference should end up showing the right label and checked row whatever order the setters are called in. A null value should be ignored rather than crash.

setSelectItem returns at once when values is null. Otherwise it walks values, compares with equalsIgnoreCase, stores the matching index in selectedIndex and calls setSummary(entries[i]). That makes the call order-dependent. The class comment says so openly: setSelectItem needs values and entries set first. Nothing in setValues or setEntries revisits a selection that was asked for earlier, so a value passed too early is lost for good.

The callers do not keep to one order. The debug settings screen calls setEntries and then setSelectItem(SettingsPrefs.getServerAddr()) on serverAddrPref, and at that point values has probably not been set. Another row there gets setKey and setValues with no selection call in between, so its order relative to setSelectItem probably differs again. The main and advanced screens mix setKey, setSelectItem and the array setters per row. Any row whose selection comes before its values ends up with an empty summary, and because selectedIndex starts at 0 the dialog checks the first entry. Tapping that row and then the already checked first item writes the wrong value under key.

There is a second fault in the same lines. If values is set but entries is null or shorter than values, entries[i] throws a NullPointerException or an ArrayIndexOutOfBoundsException while the screen is still being built. A screen only has to set values and the selection before it sets entries to hit this.

Take values {"baidu", "google"} and entries {"Baidu", "Google"}. If setSelectItem("google") comes first, today it returns, and the later setValues and setEntries leave selectedIndex at 0 with no summary, so the dialog checks "Baidu". What I want is this: setValues resolves index 1, setEntries supplies the label, and the row reads "Google" with the second item checked. If all arrays are present before the call, the result is index 1 and "Google" both today and afterwards.

The fix I want is to remember the requested value until it can be fully applied. A new field, pendingValue, holds the string passed to setSelectItem. A private method, applyPendingSelection, does the matching. setSelectItem stores the value and calls that method. All four array setters, setValues(int), setValues(String[]), setEntries(int) and setEntries(String[]), call it after they assign. The matching loop moves into that method unchanged: equalsIgnoreCase, first match wins, return on the first hit. So once the arrays are there, the documented behaviour of a case-insensitive match where the first match wins still holds.

The method returns early when pendingValue or values is null. On a match it always sets selectedIndex. It sets the summary, and clears pendingValue, only when entries is not null and i < entries.length. If values has arrived but the matching label has not, the checked row is already right, and the value stays pending so a later setEntries can fill in the summary. That removes the index error without inventing a label. Once the label is shown, there is nothing left to do and the pending value is dropped.

An unmatched value stays pending. The comment on setSelectItem says an unmatched value leaves selectedIndex and the summary unchanged, and that remains true. The difference is that if the values array is later replaced by one that does contain the value, the selection is still applied. That matters when a screen swaps in another array after a first guess. The search engine row, for example, gets its entries from a names array built at runtime.

I considered a narrower fix: resolve only inside setValues, and otherwise keep the rule that callers must set arrays first. It would still crash on short entries and still lose the label when entries comes last. It would also leave the class comment as a trap. I also considered keeping the last requested value forever and re-resolving it on every array change. That is risky because a selection the user made through the dialog would then be overwritten by a stale value if some code re-sets the arrays later. That is why the pending value is cleared once fully applied.

The same risk exists while a value is still pending, for example an unmatched one, and the user opens the dialog. After that, the user's tap is the truth. EntryItemClickListener lives outside this class and sets the summary from entries[position], probably updating selectedIndex as well. I do not want to reach into it. The dialog is only shown from onClick, though, and by then setup is over. So onClick clears pendingValue before showing the dialog, and no later array change can override what the user picks.

A null value needs a decision. Today setSelectItem(null) returns quietly when values is null and throws a NullPointerException from equalsIgnoreCase otherwise. With deferral, a stored null would only blow up later, far from its cause. Since applyPendingSelection returns early on a null pendingValue, a null argument clears any earlier pending request and changes nothing else. The SettingsPrefs getters the screens pass in probably never return null, so no caller should notice this except by not crashing. The comment on setSelectItem must drop "value must not be null" and say that null is ignored.

The class header comment must be rewritten, because it now claims the opposite of what the code does. The comment on setSelectItem needs a sentence about deferral. The selectedIndex comment still holds: it starts at 0 and changes through setSelectItem or a tap, now possibly with the call coming before the arrays. Null arrays passed to setEntries(String[]) or setValues(String[]) are still ignored. Calling applyPendingSelection after such a no-op is harmless, because the arrays are the same as before.

Edge cases to keep in mind: values set, selection made, then values replaced by an array in which the value sits at another index. If the label had already been applied, pendingValue is null and nothing moves, which is the same as today. If it was still waiting for entries, the new index wins. That is right, because the index has to follow the values array that will be shown. If entries is longer than values, nothing changes compared with today. Empty labels still go through setSummary, which ignores empty text, and the pending value is cleared because the label was applied as far as it can be.

Tests should pin down several points. Selection before values and entries yields the right index and summary. Selection between setValues and setEntries yields the right index at once and the summary after setEntries. Entries shorter than values yields no exception and the summary later. An unmatched value applied after a later setValues that contains it. setSelectItem(null) after values are set does not throw. After onClick, a later setValues does not move selectedIndex. The existing case, with arrays first and "Google" against {"baidu", "google"}, still gives index 1.

@@ -4,8 +4,9 @@
  * matched by index, with selectedIndex marking the current choice. EntryListAdapter draws the
  * rows, EntryItemClickListener saves the chosen value under key and updates the summary, and
  * EntryDismissListener passes it to the optional StringSettingListener once the dialog closes.
- * setSelectItem needs values and entries set first, because it finds the index in values and then
- * reads the label from entries.
+ * setSelectItem may be called before or after values and entries are set: the index is found in
+ * values and the label read from entries, and whatever cannot be resolved yet is remembered and
+ * applied as soon as setValues or setEntries supplies the missing array.
  */
 package com.qihoo360.browser.settings;
 
@@ -42,6 +43,12 @@
     LayoutInflater inflater;
     String key;
     /**
+     * Value passed to setSelectItem that has not been fully applied yet, because values did not
+     * contain it or entries had no label at its index. It is cleared once the label is shown, or
+     * when the dialog opens, so a later array change never overrides the user's choice.
+     */
+    private String pendingValue = null;
+    /**
      * One adapter per preference, reused by every showing of the dialog and reading this object's
      * fields at draw time.
      */
@@ -92,6 +99,8 @@
     public void onClick(View v) {
         // Title, adapter and item listener are set again on every show, so the dialog reflects the
         // current title and a fresh EntryItemClickListener is bound.
+        // From here on the user's tap decides the selection, so an unresolved request is dropped.
+        pendingValue = null;
         Dialog dialog = getDialog();
         TextView title = (TextView) dialog.findViewById(R.id.title);
         title.setText(titleView.getText());
@@ -103,6 +112,7 @@
 
     public void setEntries(int id) {
         entries = context.getResources().getStringArray(id);
+        applyPendingSelection();
     }
 
     /**
@@ -112,6 +122,7 @@
         if (entries != null) {
             this.entries = entries;
         }
+        applyPendingSelection();
     }
 
     public void setKey(String key) {
@@ -128,17 +139,30 @@
     /**
      * Matching is case-insensitive and the first match wins, so values {"baidu", "google"} with
      * "Google" selects index 1; an unmatched value leaves selectedIndex and the summary unchanged.
-     * value must not be null once values is set.
+     * If values or the matching entry is not set yet, the value is remembered and applied when
+     * setValues or setEntries provides it. A null value is ignored and drops any earlier request.
      */
     public void setSelectItem(String value) {
-        if (values == null) {
+        pendingValue = value;
+        applyPendingSelection();
+    }
+
+    /**
+     * Resolves pendingValue against the current values and entries. The index is taken as soon as
+     * values matches; the request stays pending until entries also has a label at that index.
+     */
+    private void applyPendingSelection() {
+        if (pendingValue == null || values == null) {
             return;
         }
         int count = values.length;
         for (int i = 0; i < count; i++) {
-            if (value.equalsIgnoreCase(values[i])) {
+            if (pendingValue.equalsIgnoreCase(values[i])) {
                 this.selectedIndex = i;
-                setSummary(entries[i]);
+                if (entries != null && i < entries.length) {
+                    setSummary(entries[i]);
+                    pendingValue = null;
+                }
                 return;
             }
         }
@@ -176,6 +200,7 @@
 
     public void setValues(int id) {
         values = context.getResources().getStringArray(id);
+        applyPendingSelection();
     }
 
     /**
@@ -185,6 +210,7 @@
         if (values != null) {
             this.values = values;
         }
+        applyPendingSelection();
     }
 
 }
